A probe's expected status range can be entered with its bounds the wrong way round, for example a minimum of 299 and a maximum of 200. Today such an entry is handed back exactly like that, so anyone reading it sees a range that contains no status code at all. Reading the minimum should always give the lower bound and reading the maximum the higher one, whichever way round they were supplied. Ranges already in order, ranges with only one bound set, and updating the bounds one after the other must keep working as they do now.

The class keeps the range in two boxed Integer fields, and at present each getter simply returns its own field. The setter for the minimum says outright that it makes no comparison against the maximum, and the setter for the maximum is an equally plain assignment. So nothing here establishes that the value called minimum is the smaller one. A pair supplied backwards stays backwards, and every reader has to notice that or work with an empty range.

Take setExpectStatusMin(299) followed by setExpectStatusMax(200). Under the present lines getExpectStatusMin() returns 299 and getExpectStatusMax() returns 200, so a check of the form "at least min and at most max" accepts no code, not even 200 or 299. With the new lines the same calls give 200 and 299. For the ordinary pair of 200 and 299 both versions return 200 and 299.

The obvious place to repair this looks like the setters, swapping as soon as the second value shows the pair is reversed. That breaks a legitimate update. Suppose an object holds 200 to 299 and a caller moves it to 400 to 499, minimum first. After setExpectStatusMin(400) the pair is briefly 400 and 299, and a swapping setter would store 299 and 400. The following setExpectStatusMax(499) would then leave 299 to 499, which nobody asked for. Rejecting the value in the setter fails at the same halfway point, and it would introduce an exception where callers get none today.

So I leave the stored fields as they were set and decide the order only on reading. In the same update the fields go from 400 and 299 to 400 and 499, and the final read is right. A read between the two calls gives 299 and 400, which is at least a proper range. Both getters need the same decision, so it goes into one private method, boundsReversed(), and neither can disagree with the other about which way round the pair is. I avoid an "is" prefix, so that it does not look like another property of the object.

A missing bound needs care, because the fields are null until set. boundsReversed() answers false unless both values are present, so an object with only a minimum of 200 still returns 200 and null, as now. I do not want to invent the other bound here; whether a lone value means a single code is a separate question. Equal bounds, such as 200 and 200, are not reversed either, because the comparison is strictly greater than. The conditional expression picks between two Integer values, so returning a null bound involves no unboxing.

One consequence deserves to be stated. If an object was given 299 and 200, and a caller then sets only the minimum to 250, the fields hold 250 and 200 and read back as 200 to 250. The setters cannot tell that apart from the first half of a full update, so I accept it; setting both bounds always gives the expected result. ProbeBean does set both on a new ProbeExpectStatus, and when it builds its status text it appends the minimum and then the maximum, so a reversed entry now comes out lower bound first there.

The fields also carry the mappings to their columns. Whether the framework goes through the getters or reads the fields directly still has to be checked. If it uses the getters, a reversed range is probably written to the row in order from now on; if it reads the fields, the row keeps the order supplied and the getters put it right after loading. Either way the columns and mappings are untouched, and readers of the object see an ordered range.

A test should pin down the reversed pair in both setter orders, the ordered pair and equal bounds. It should also cover each bound alone, with the other remaining null, and the move from 200–299 to 400–499 done minimum first. That last case is the one that would catch someone later shifting the swap into the setters, so I also record the reason in the comments beside the code.

@@ -3,7 +3,8 @@
  * ProbeExpectstatus row. That row sits under the Probe row given by $(key Probe 0). Entries are
  * identified by statusId, a hidden autogen key, rather than by their values, so two entries may
  * hold the same range. Listing matches every ProbeExpectstatus row under that probe with no column
- * filter.
+ * filter. The two bounds may be supplied in either order: the getters always give the lower one as
+ * the minimum and the higher one as the maximum.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -29,7 +30,8 @@
     private String statusId;
 
     // Boxed Integer mapped to Expectstatusmin, null until set; for a range of 200 to 299 this
-    // holds 200 and expectStatusMax holds 299.
+    // holds 200 and expectStatusMax holds 299. Both fields keep the bounds as they were set, so a
+    // range given as 299 to 200 stays that way here and is put in order only when it is read.
     @ServiceObject.Attribute(dispName = "Min Expect Status Code", descShort = "Min Expect Status Code.",
     valType = ServiceObject.Attribute.ValType.integer)
     @Mapping.Field(tableRows = {
@@ -59,25 +61,30 @@
     }
 
     /**
-     * @return the expectStatusMin
+     * Gives the lower end of the range, whichever way round the bounds were set.
+     *
+     * @return the lower of the two bounds, or the expectStatusMin as set while either is missing
      */
     public Integer getExpectStatusMin() {
-        return expectStatusMin;
+        return boundsReversed() ? expectStatusMax : expectStatusMin;
     }
 
     /**
      * @param expectStatusMin the expectStatusMin to set
      */
     public void setExpectStatusMin(Integer expectStatusMin) {
-        // Stores the value as given, with no comparison against the maximum.
+        // Stores the value as given, with no comparison against the maximum: the maximum may be
+        // about to change too, so the order is settled in the getters.
         this.expectStatusMin = expectStatusMin;
     }
 
     /**
-     * @return the expectStatusMax
+     * Gives the upper end of the range, whichever way round the bounds were set.
+     *
+     * @return the higher of the two bounds, or the expectStatusMax as set while either is missing
      */
     public Integer getExpectStatusMax() {
-        return expectStatusMax;
+        return boundsReversed() ? expectStatusMin : expectStatusMax;
     }
 
     /**
@@ -86,4 +93,15 @@
     public void setExpectStatusMax(Integer expectStatusMax) {
         this.expectStatusMax = expectStatusMax;
     }
+
+    /**
+     * Tells whether the bounds were set the wrong way round. The fields are not swapped, because
+     * moving 200-299 to 400-499 passes through 400-299 between the two setter calls.
+     *
+     * @return true if both bounds are set and the minimum is above the maximum
+     */
+    private boolean boundsReversed() {
+        return expectStatusMin != null && expectStatusMax != null
+                && expectStatusMin.intValue() > expectStatusMax.intValue();
+    }
 }
